Pressing a button on the lost book screen reaches the server as a buttonID, but what a button does is written as a literal comparison wrapped around the whole menu-opening code. The check for a server player and the building of the block position sit inside that one branch, so any further button would have to repeat both. Rework the server-side handling so that each button's behaviour stands on its own and the shared steps happen once. Button 0 must still open LostBookGUI at the sent position, unknown buttons must still be ignored, and existing callers and the message format must not change.

The handling of a button press is one deep block today. handleButtonAction compares buttonID with 0, then tests whether the entity is a ServerPlayer, then builds the block position, then opens the menu through an anonymous MenuProvider. Four concerns are nested in each other, and only the last of them really belongs to button 0.

The cause of the awkwardness is that nesting order. The ServerPlayer test and the conversion of x, y and z would be needed by any button that acts on the server, yet they live inside the branch for one particular button. A second button would mean either copying them into a second branch or taking the first one apart. I prefer to take it apart now, while there is a single action and its behaviour is easy to compare before and after.

The shape I want is a small table from buttonID to an action that receives a ServerPlayer and a BlockPos. handleButtonAction then looks the id up, checks the player, builds the position and runs the action. The menu opening moves into its own method, openLostBook, which no longer needs to know which button led to it or whether the entity is the right kind of player.

A switch on buttonID would be the obvious alternative, and it would be fine for separating the cases. It still leaves the question of where the player check goes, though, and it mixes the list of buttons with the code that runs them. An enum of buttons is another option, but it needs a lookup by id and a constructor for what is currently one pair. A Map with BiConsumer values says the same with less, and both types come from the standard library.

Map.of suits this because the set of buttons is fixed when the class loads. It is immutable, and it refuses duplicate keys, so giving two actions the same id fails at once instead of one silently replacing the other. Looking up an absent id returns null, which is exactly the signal I need for a button that has no meaning here.

Taking a concrete press, a server player sending buttonID 0 with x 10, y 64 and z -3 currently passes both conditions, gets a position made from those three numbers and sees the menu titled LostBookGUI. After the rework the lookup for 0 finds openLostBook, the same player passes the same instanceof test, and the same BlockPos call receives 10, 64 and -3. The title, the LostBookGUIMenu and the position handed to openScreen are the same.

With buttonID 5 from the same player, the present comparison with 0 is false and nothing happens. In the new version the lookup gives null, the condition stops there, and again nothing happens. No position is built in either case, because I build it only once both the action and the player are known to be good. A negative id takes the same route, so there is no range to check separately.

The entity that is not a ServerPlayer deserves care, because the screen also calls handleButtonAction directly with 0 right after sending the message. That call probably runs with the client's own player, for which the method does nothing today. The instanceof test stays in handleButtonAction and guards every action, so this call stays harmless. It also covers a null entity, since instanceof is false for null. The public signature with its Player and four ints stays as it is for the same reason.

The handler has a smaller version of the same clutter. It copies the sender and all four message fields into locals only to pass them straight on. I can call handleButtonAction with those values directly inside the queued task. What matters is that context.getSender() is still evaluated inside the lambda, because the comment above it promises that, and handing over a one-expression lambda keeps that true.

Within openLostBook I keep the anonymous MenuProvider instead of giving it a named class, as it is used once and reads well when it is not buried four levels deep. The fresh FriendlyByteBuf per menu instance has to remain inside m_7208_, and the same _bpos has to go both into that buffer and into openScreen. Both facts have comments today, and I carry their meaning over. The cast to ServerPlayer goes away, as the parameter already has that type.

The comment at the top says that any buttonID other than 0 is ignored. That holds for the present set of buttons, but it would go stale with the next one, so I reword it to point at the table. The registration call and the four ints of the message are left alone: a button is still identified by the same number on both sides, so nothing about what travels between client and server changes.

A test, if one is set up for this, should pin three things on handleButtonAction: id 0 with a server player opens the menu at the given coordinates, an id missing from the table opens nothing, and id 0 with some other Player opens nothing. It is worth using a negative coordinate in the first case, to show that the position passes through unchanged. Opening a menu needs a running server, so a game test or a manual check of the lost book button is probably the realistic way to cover the first one.

@@ -2,11 +2,14 @@
  * Sends a press on one of a screen's buttons to the server, where button 0 opens LostBookGUIMenu
  * again for the sender. The message is four ints: buttonID, x, y and z. The buffer constructor
  * reads them in the order buffer writes them. handler queues handleButtonAction onto the server
- * thread. Any buttonID other than 0 is ignored. The encoder, decoder and handler are registered
- * with EndertechinfMod.addNetworkMessage during common setup.
+ * thread. BUTTON_ACTIONS says what each buttonID does, and an id with no entry there is ignored.
+ * The encoder, decoder and handler are registered with EndertechinfMod.addNetworkMessage during
+ * common setup.
  */
 package net.mcreator.endertechinf.network;
 
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -33,6 +36,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LostBookServerButtonMessage {
+	/**
+	 * What each button does on the server, by buttonID. An action gets the player who pressed the
+	 * button and the block position sent with the press.
+	 */
+	private static final Map<Integer, BiConsumer<ServerPlayer, BlockPos>> BUTTON_ACTIONS = Map.of(0, LostBookServerButtonMessage::openLostBook);
+
 	/**
 	 * The position fields are not checked; they are passed as they are to build the menu's block
 	 * position.
@@ -64,37 +73,15 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// The sender is read inside the queued task, so the menu is opened from the server's main
 		// thread.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			// Only a ServerPlayer gets the menu; for any other Player this branch does nothing.
-			if (entity instanceof ServerPlayer _ent) {
-				// _bpos is used twice, once in the buffer for the server-side menu and once for
-				// openScreen, so both sides use one block position.
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("LostBookGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// A separate buffer built from _bpos is created for each menu instance.
-						return new LostBookGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+		BiConsumer<ServerPlayer, BlockPos> action = BUTTON_ACTIONS.get(buttonID);
+		// Actions run only for a ServerPlayer; an unknown button or any other Player does nothing.
+		if (action != null && entity instanceof ServerPlayer _ent) {
+			action.accept(_ent, BlockPos.m_274561_(x, y, z));
 		}
 	}
 
@@ -102,4 +89,23 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		EndertechinfMod.addNetworkMessage(LostBookServerButtonMessage.class, LostBookServerButtonMessage::buffer, LostBookServerButtonMessage::new, LostBookServerButtonMessage::handler);
 	}
+
+	/**
+	 * Opens LostBookGUI for the player. _bpos is used twice, once in the buffer for the server-side
+	 * menu and once for openScreen, so both sides use one block position.
+	 */
+	private static void openLostBook(ServerPlayer _ent, BlockPos _bpos) {
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("LostBookGUI");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// A separate buffer built from _bpos is created for each menu instance.
+				return new LostBookGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
 }
